Bundles carry an `order` field, but nothing in the bundle model puts a list of bundles into that order. Each screen or migration step that wants bundles in their intended sequence has to sort them itself. The model should offer an ordered view of a bundle list, leaving the caller's list unchanged.

`OldBundle` stores an `order` int that is read from the cursor, saved back through the bundle helper, carried through the Parcel and copied in `updateWith`. Yet no code in the class uses it to arrange bundles. The static helpers that work on lists, `setBundlesPrice` and `getSkuListFromBundles`, walk the list in whatever sequence they receive. Lists come back from storage in query order, and callers such as the migration loop over `oldBundles` and the test utilities probably iterate them as they are. So the meaning of `order` is left to each caller to reimplement.

I want a static helper beside the other list helpers that takes a list of bundles and returns them ordered by ascending `order`. I return a new list instead of sorting in place. The callers pass lists they keep using for pricing and SKU queries, and mutating those behind their backs could surprise them. An instance-level `Comparable` on the model is an option, but it would tie a natural ordering to a legacy model that other code may compare differently. A named helper keeps the intent explicit. I use an anonymous `Comparator`, matching the anonymous `Parcelable.Creator` style already in the file, with `Integer.compare` so large or negative values cannot overflow the way a subtraction could.

`Collections.sort` is stable, so bundles that share an `order` value keep their relative input position. That is worth stating in the Javadoc and pinning in a test. An empty list gives an empty list. The only other change needed is importing `Collections` and `Comparator`.

For example, bundles with orders 3, 1, 2 come back as 1, 2, 3, while the original list still reads 3, 1, 2. With bundles A(order 2), B(order 1), C(order 2), the result is B, A, C, so A stays ahead of C. Today the same input gives no ordered result at all unless the caller sorts. A test should cover both the ordering and the stability of equal values, and check that the input list is not modified.

@@ -17,6 +17,8 @@
 import fr.renbevio.kanatown.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldBundle extends OldModel {
@@ -182,4 +184,19 @@
         }
         return skuList;
     }
+
+    /**
+     * Returns a copy of the given bundles sorted by ascending order; bundles sharing an order keep
+     * their relative position and the given list is left untouched.
+     */
+    public static List<OldBundle> sortByOrder(List<OldBundle> bundles) {
+        List<OldBundle> sorted = new ArrayList<>(bundles);
+        Collections.sort(sorted, new Comparator<OldBundle>() {
+            @Override
+            public int compare(OldBundle a, OldBundle b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return sorted;
+    }
 }
